The daily weight chart on the tracking page draws every bar in the same green and shows nothing about the target weight. To see which days met the target, the user has to compare each value with it by hand.

The chart should show the target as a labelled line that is always in view, even when it lies above every recorded weight. Days above the target should have a different colour from days at or below it, with a small legend that counts both groups. Without a target, or without recorded days, the chart should look as it does now.

The chart answers only one question today: what the weight was on each day. In setupBarData every day goes into one list, entries1, that list becomes one BarDataSet with an empty label, and the set gets one green gradient from #ff60BA62 to #c760BA62. The target weight plays no part in any of it. A day well above the target and a day below it differ only in bar height and in the number printed with the bar.

A small example makes the gap concrete. Take a target of 120 and four days of 130, 125, 120 and 118. The present lines give four entries at x 0 to 3, all in one set and all green. The user wants to see at once that the last two days meet the target, and nothing in the chart says so.

I want two things on the chart: a reference line at the target, and bars that show which side of it they fall on. The line alone would nearly do, but the axis starts at zero, because axisMinimum is 0f. Weights a few units apart therefore have almost the same height, and 125 against a line at 120 is hard to judge by eye. Colour settles those close cases, and the line explains the colour.

For the bars I split the days into two data sets instead of giving one set a list of colours. A set carries its own label and its own gradient, so two sets give the legend its two rows with no extra mapping. Each entry keeps x equal to its index in weightDays, so the bars stay in their places and the date labels on the x axis still match. The loop runs in index order, so both lists stay sorted by x, which the chart library probably relies on.

The rule for the boundary is that a weight equal to the target counts as reached. Only a strictly greater weight goes into aboveEntries. In the example, 120 and 118 land in reachedEntries at x 2 and 3, while 130 and 125 land in aboveEntries at x 0 and 1. The legend then reads 达标 2天 and 未达标 2天. This assumes that the page is about losing weight; for somebody who wants to gain, the two groups would read the wrong way round.

Green stays the colour for reached days, because it is what the bars use now and it suits a goal that is met. Days above the target become orange, with the same fade in alpha from ff to c7, so the two groups look like one family. The line itself is a dashed red, which keeps it apart from both groups where it crosses the bars.

The base colour of a set needs care once there is a legend. At present it is the grey #B2B6BB, which hardly matters, since the gradient paints the bars and the legend is switched off. The legend marker most likely takes its colour from that base colour, so leaving it grey would give two identical markers. createBarDataSet therefore uses the gradient's start colour for it. That colour is fully opaque, just as the grey is, so the bars themselves should not look any different because of it.

The vertical scale is the part that is easy to miss. The left axis has a fixed minimum of zero and a spaceTop of 15, but its maximum comes from the bars. A limit line does not, as far as I know, widen the axis. With days of 130 and 128 and a target of 140, the line could fall above the visible range and simply not appear, and that is exactly the user who has already done better than planned.

So while there is a target, updateTargetLine sets the maximum itself. It takes the larger of the target and the highest weight and adds the same percentage that spaceTop already holds. For 130, 128 and a target of 140 that gives 161; for the first example it gives 130 times 1.15, or 149.5. I considered doing this only when the target exceeds every bar, but then the headroom would depend on how the library measures its range, and the label above the line might be cut off when the target sits close to the top. One rule for both cases is easier to trust, and the small change in scale is acceptable.

There are two cases with nothing to compare. A target of zero or less I treat as not set, because a line lying on the baseline and a chart full of orange bars would be misleading. An empty list of days also turns the comparison off. In both cases hasTarget is false, every entry goes into one unlabelled set with the green gradient, the legend stays off and the maximum returns to automatic. That is the chart as it looks now.

The refresh cycle matters as well. As the class comment says, refreshes happen again on resume and whenever the page becomes visible, and each one rebuilds the chart data. Limit lines live on the axis and not in the data, so adding one each time would pile up lines, and an old target would remain beside a new one. updateTargetLine clears the lines first on every call. For the same reason it has to undo the fixed maximum when the comparison is off, or the scale from an earlier target would linger.

The legend is set up once in setupChart, hidden as now, and setupBarData only switches it on or off. I place it at the top right, away from the dates on the x axis. It takes a little height from the plot, which seems a fair price for explaining the colours. If one group is empty, the library probably leaves its row out; should it appear anyway, the label says 0天, which is still correct. Both the legend state and the axis maximum are settled before the chart receives its new data, so its layout can take them into account.

Nothing changes for code that uses the fragment. MainTabPresenter creates it with the constructor that takes no arguments, and that stays valid, as the additions are private members and a companion object whose constants are private. The target comes from WeightStore.getTargetWeight, which is only read, so nothing stored is affected.

A test should pin down the split and the scale. With a target of 120 and days of 130, 125, 120 and 118, it should find two sets, with x values 2 and 3 in the first and 0 and 1 in the second, one limit line at 120 and a maximum of about 149.5. Refreshing again must still leave one line, and changing the target to 125 must move it there and place the 125 day in the reached group. A target of zero should give a single set, no limit line and a disabled legend, also when an earlier refresh had a target.

@@ -3,8 +3,10 @@
  * all read from WeightStore. onViewCreated sets viewCreated, configures the chart once through
  * setupChart and then calls refreshViews. onResume and setUserVisibleHint(true) call refreshViews
  * again, and each refresh rewrites the texts, the icon and the progress, then rebuilds the chart
- * data through setupBarData. weightDays is shared between setupBarData and the x-axis label
- * formatter. The two buttons open WeightRecordActivity for recording or editing.
+ * data through setupBarData. When a target weight is set, the chart also marks it with a line and
+ * colours the days above it differently from the days that reached it. weightDays is shared between
+ * setupBarData, updateTargetLine and the x-axis label formatter. The two buttons open
+ * WeightRecordActivity for recording or editing.
  */
 package com.lanrevia
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.SpanUtils
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -29,6 +33,18 @@
 import unnamed.LabelFormatter
 
 class LanreViaFragment : BaseFragment() {
+
+    companion object {
+        // Gradient of the days at or below the target, and of all days when there is no target.
+        private const val COLOR_REACHED_START = "#ff60BA62"
+        private const val COLOR_REACHED_END = "#c760BA62"
+
+        // Gradient of the days above the target.
+        private const val COLOR_ABOVE_START = "#ffF2994A"
+        private const val COLOR_ABOVE_END = "#c7F2994A"
+
+        private const val COLOR_TARGET_LINE = "#EB5757"
+    }
 
     override fun lazyFetchData() {
     }
@@ -83,7 +99,14 @@
         chart.isDragEnabled=false
         chart.isDoubleTapToZoomEnabled=false
         val legend = chart.legend
+        // Hidden until setupBarData finds a target to compare the days with.
         legend.isEnabled = false
+        // The top right corner keeps the legend away from the dates on the x axis.
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.form = Legend.LegendForm.CIRCLE
+        legend.textSize = 12f
+        legend.setTextColor(Color.parseColor("#B2B6BB"))
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
@@ -110,6 +133,8 @@
         // Eight labels are requested but not forced, so the chart may choose other steps.
         axisLeft.setLabelCount(8,false)
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        // Percentage of free space above the bars. While a target is shown, updateTargetLine sets
+        // the axis maximum itself and adds this percentage there.
         axisLeft.spaceTop = 15f
         // Bars always start from zero and are not cut off at the lowest weight.
         axisLeft.axisMinimum = 0f
@@ -127,26 +152,92 @@
         val chart=binding.recordBarchart
 
 
-        val entries1 = mutableListOf<BarEntry>()
+        // A target of zero or less counts as not set. Without a target or without any days there
+        // is nothing to compare, and all bars share one colour.
+        val targetWeight = WeightStore.getTargetWeight().toFloat()
+        val hasTarget = targetWeight > 0f && weightDays.isNotEmpty()
+
+        // Each entry keeps its index in weightDays as x, whichever list it goes to, so the bars
+        // stay in order and match the date labels.
+        val reachedEntries = mutableListOf<BarEntry>()
+        val aboveEntries = mutableListOf<BarEntry>()
         //准备表格数据
         for (i in weightDays.indices) {
-            entries1.add(
-                BarEntry(i.toFloat(),weightDays[i].weight.toFloat())
+            val weight = weightDays[i].weight.toFloat()
+            val entry = BarEntry(i.toFloat(), weight)
+            // A weight equal to the target counts as reached.
+            if (hasTarget && weight > targetWeight) {
+                aboveEntries.add(entry)
+            } else {
+                reachedEntries.add(entry)
+            }
+        }
+
+        val data = if (hasTarget) {
+            BarData(
+                createBarDataSet(
+                    reachedEntries, "达标 ${reachedEntries.size}天",
+                    COLOR_REACHED_START, COLOR_REACHED_END
+                ),
+                createBarDataSet(
+                    aboveEntries, "未达标 ${aboveEntries.size}天",
+                    COLOR_ABOVE_START, COLOR_ABOVE_END
+                )
             )
-        }
-        val set1 = BarDataSet(entries1, "")
-        set1.setColor(Color.parseColor("#B2B6BB"))
-        set1.valueTextSize = 12f
-        //设置柱形图颜色
-        set1.setGradientColor(  Color.parseColor("#ff60BA62"),Color.parseColor("#c760BA62"))
-
-        val data =BarData(set1)
+        } else {
+            BarData(createBarDataSet(reachedEntries, "", COLOR_REACHED_START, COLOR_REACHED_END))
+        }
+        // The legend and the axis range are settled before the chart gets its new data.
+        chart.legend.isEnabled = hasTarget
+        updateTargetLine(targetWeight, hasTarget)
         // With one x unit between bars, a width of 0.3 leaves clear gaps between them.
         data.barWidth = 0.3f
         //设置数据
         chart.setData(data)
         //刷新页面
         chart.invalidate()
+    }
+
+    private fun createBarDataSet(
+        entries: List<BarEntry>, label: String, startColor: String, endColor: String
+    ): BarDataSet {
+        val set = BarDataSet(entries, label)
+        // The bars are painted with the gradient; this colour is for the legend marker.
+        set.setColor(Color.parseColor(startColor))
+        set.valueTextSize = 12f
+        //设置柱形图颜色
+        set.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+        return set
+    }
+
+    /**
+     * Draws the target as a dashed line across the chart, or takes it away when hasTarget is false.
+     */
+    private fun updateTargetLine(targetWeight: Float, hasTarget: Boolean) {
+        val axisLeft = binding.recordBarchart.axisLeft
+        // Limit lines stay on the axis between refreshes, so the previous one has to go first.
+        axisLeft.removeAllLimitLines()
+        if (!hasTarget) {
+            axisLeft.resetAxisMaximum()
+            return
+        }
+
+        val targetLine = LimitLine(targetWeight, "目标 " + WeightStore.getTargetWeight() + "斤")
+        targetLine.lineColor = Color.parseColor(COLOR_TARGET_LINE)
+        targetLine.lineWidth = 1f
+        targetLine.enableDashedLine(10f, 10f, 0f)
+        targetLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        targetLine.textSize = 12f
+        targetLine.setTextColor(Color.parseColor(COLOR_TARGET_LINE))
+        axisLeft.addLimitLine(targetLine)
+
+        // The automatic maximum only looks at the bars, so a target above all of them could fall
+        // outside the chart. For example, a highest weight of 130 and a target of 140 give 161.
+        var highest = targetWeight
+        for (day in weightDays) {
+            highest = maxOf(highest, day.weight.toFloat())
+        }
+        axisLeft.axisMaximum = highest * (1f + axisLeft.spaceTop / 100f)
     }
 
     private fun refreshViews() {
